When the to-do list is filtered by a catalog, nothing on the flow screen says so once the filter sheet closes, so a shortened list looks complete. Show the active catalog's name in the screen title on the to-do tab, and the plain title otherwise.

When the user picks an entry in the catalog sheet, the listener stores its id in currentCatalogId, hands it to the to-do fragment, refreshes the list and dismisses the sheet. Neither that listener nor the start of onCreateOptionsMenu updates the activity title. After the sheet is gone, the only way to learn which catalog is active is probably to open it again. A catalog that is already set when the screen opens is even easier to miss, because the user never chose it.

I want one private function that derives the title from currentIndex, currentCatalogId and catalogs, so the title cannot drift from the state it describes. Calling it from onCreateOptionsMenu suits this, because the menu is probably rebuilt when the catalogs arrive and when the tab changes, and those are the other moments when the title can become wrong. The selection listener does not rebuild the menu, so it needs its own call. Changing the title of the filter item instead would be weaker, since an item drawn as an icon does not show its text.

Suppose R.string.flow reads "Flow" and catalogs holds an entry with id "7" and name "Travel". Choosing that entry leaves the title at "Flow" today; with the new function it becomes "Flow（Travel）", in the full-width brackets that the sheet probably uses for its counts. If currentCatalogId is null or empty, which is probably what the entry for all catalogs gives, the title is plain "Flow". The same holds on any tab other than index 0, since the catalog only narrows the to-do list.

While catalogs is still null, or when no catalog has the stored id, no name can be found and the title also stays plain. The activity is registered under the route "/flow/catalog", and that entry is unaffected because nothing callers use changes. A test should pin down the title after choosing a catalog, after clearing the choice, after switching tabs and back, and when a preset id resolves only once the catalogs have loaded.

@@ -83,8 +83,27 @@
         filterActionProvider?.dismissPopup()
     }
 
+    /**
+     * Names the active catalog in the title on the to-do tab; the title stays plain on the other
+     * tabs, without a filter, and while the catalog's name is not known.
+     */
+    private fun showCatalogInTitle() {
+        val catalogName = if (currentIndex == 0 && !currentCatalogId.isNullOrEmpty()) {
+            catalogs?.firstOrNull { it.catalogId == currentCatalogId }?.name
+        } else {
+            null
+        }
+
+        if (catalogName.isNullOrEmpty()) {
+            setTitle(R.string.flow)
+        } else {
+            setTitle("${getString(R.string.flow)}（$catalogName）")
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_flow_list, menu)
+        showCatalogInTitle()
 
         val batch = menu.findItem(R.id.action_batch)
         batch.isVisible = false
@@ -152,6 +171,7 @@
                     currentCatalogId = catalogList[index].catalogId
                     val fragment = tabFragments[0] as FlowListFragment
                     fragment.catalogId = currentCatalogId!!
+                    showCatalogInTitle()
                     fragment.refresh()
 
                     bottomSheetFragment.dismiss()
